Unsaved input on the menstruation record screen does not survive when the system recreates the screen, for example after a rotation. A period the user just deleted comes back. A temperature typed on a date that has none can stay in the field but be treated as already loaded, so the post button does not react to it. Unsaved edits should still be there after recreation, once the record has loaded again, and should still count as changes. A form that was not edited should simply show the freshly loaded record.

When Android recreates the activity, it builds a new fragment instance and hands the saved state to `onViewCreated`. The present code passes `savedInstanceState` to the superclass and then calls `init()`, so nothing of the form's own edit state is carried over. `periodDeleted` starts again as `false`, because it is a plain field. The record is then loaded as on a first visit, and `displayMenstruationData` fills the form and takes the snapshot with `cacheInitialState()`.

The loss is not uniform, because the platform also restores view state by itself. A text field or compound button with an id normally gets its old text or checked flag back after `onViewCreated`. If the load answers later than that, the loaded record is written over those restored values. Where the load writes nothing, the old value stays and ends up in the snapshot, which is the more confusing half of the problem.

The temperature shows this clearly. Suppose the date has no recorded temperature, the user types "36.5" and the device rotates. The platform puts "36.5" back, and the present code calls `setText` only when `bodyTemperature` is not null, so the field keeps "36.5". The snapshot is taken next and contains "36.5" too. `invalidatePostButton()` then finds no difference, and the user's own input counts as the loaded state. The end button has the same weakness if nothing in the load resets its checked flag, and the lines around `setUpEndPeriodButton` do not reset it.

With the new lines, the same load writes an empty text into the temperature field because `bodyTemperature` is null. The snapshot therefore holds an empty temperature. Only after that does `restorePendingEdits()` put "36.5" back, so the current state differs from the snapshot and the post button is validated as changed. For a deleted period, the present code begins with `periodDeleted` as `false` and shows the period again. The new code finds `true` under `STATE_PERIOD_DELETED` and calls `deletePeriod()`, which is already what sets that flag.

The order matters most here. Applying the edits in `onViewCreated` would be simpler, but the load would then write over some of them and absorb others into the snapshot. So the bundle waits in `pendingEdits` until `displayMenstruationData` has filled the form and cached the snapshot. Relying on the platform's own view restoration is not enough either, since it knows nothing about `periodDeleted` or the snapshot.

I also considered saving the snapshot itself. That would preserve the old comparison, but the record is loaded again anyway and the fresh record is the better baseline. It would also require the state type to be storable in a `Bundle`, which I would have to check. Saving six simple values needs nothing from outside the fragment and leaves the type as it is.

Saving happens only when the form is really edited. If an unedited form were saved, its old values would be laid over a newer record and would look like edits. The condition also requires a non-null `initialEditUIState`, because before the first load there is no baseline to compare with. It requires a view as well, since without one the widgets cannot supply their values. When any of these conditions fails, `pendingEdits` is written instead. That covers a second rotation while the record is still loading, where the edits have not been put back yet and would otherwise be lost.

`restorePendingEdits()` clears `pendingEdits` before it applies anything, so another call to `displayMenstruationData` does not bring old edits back. Setting the end button goes through the listener that `setUpEndPeriodButton` has just attached, so a restored end flag meets the same check as a tapped one. Resetting the button to unchecked just after attaching the listener should only refresh the post button, because the listener's check concerns the checked case.

One thing remains to be checked outside this class. The activity creates the fragment through `PostMenstruationFragment.newInstance` with the date from its intent. If it does so on every creation, even when the fragment manager has already restored an instance, the new fragment would receive no saved state. I expect it creates the fragment only on the first launch, but this should be confirmed. `newInstance` keeps its signature, so that call is unaffected.

A test should recreate the fragment with a fake presenter that delivers the record afterwards. One case types "36.5" on a date without a temperature and expects the text to remain and the form to count as edited. A second deletes a period and expects it to stay deleted. A third recreates the fragment twice before the record arrives, and a fourth leaves the form untouched while the loaded note changes, expecting the new note and an unedited form. Checking the end button and recreating completes the set.

@@ -80,6 +80,12 @@
      * period alone makes the form count as edited.
      */
     private var periodDeleted = false
+
+    /**
+     * Unsaved edits of the previous instance, held from onViewCreated until the record is shown.
+     * They have to wait, because displayMenstruationData fills the same views first.
+     */
+    private var pendingEdits: Bundle? = null
 
     /**
      * Joda months run 1 to 12 but DatePickerDialog months run 0 to 11, hence the -1 below and
@@ -149,6 +155,15 @@
         // Pattern for the period's start and end dates in the period text, for example "03/05".
         private const val DATE_FORMAT_FOR_DURATION = "MM/dd"
 
+        // Keys of the unsaved edits in the saved instance state.
+        private const val STATE_EDITS = "state.edits"
+        private const val STATE_PERIOD_DELETED = "state.periodDeleted"
+        private const val STATE_START_CHECKED = "state.startChecked"
+        private const val STATE_END_CHECKED = "state.endChecked"
+        private const val STATE_INTERCOURSE_CHECKED = "state.intercourseChecked"
+        private const val STATE_NOTES = "state.notes"
+        private const val STATE_BODY_TEMP = "state.bodyTemp"
+
         fun newInstance(selectedDate: DateTime): PostMenstruationFragment {
             val fragment = PostMenstruationFragment()
             Bundle().apply {
@@ -171,7 +186,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingEdits = savedInstanceState?.getBundle(STATE_EDITS)
         init()
+    }
+
+    /**
+     * Saves the form only when it was edited, so that an untouched form shows the newly loaded
+     * record. Edits still waiting for the record are passed on as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isEdited = view != null && initialEditUIState != null && isEditStatusChanged()
+        val edits = if (isEdited) createEditsBundle() else pendingEdits
+        edits?.let { outState.putBundle(STATE_EDITS, it) }
+    }
+
+    private fun createEditsBundle() = Bundle().apply {
+        putBoolean(STATE_PERIOD_DELETED, periodDeleted)
+        putBoolean(STATE_START_CHECKED, startButton?.isChecked ?: false)
+        putBoolean(STATE_END_CHECKED, endButton?.isChecked ?: false)
+        putBoolean(STATE_INTERCOURSE_CHECKED, intercourseButton?.isChecked ?: false)
+        putString(STATE_NOTES, notesEditView?.text?.toString())
+        putString(STATE_BODY_TEMP, bodyTempEditText?.text?.toString())
     }
 
     override fun onActivityResult(
@@ -224,8 +260,28 @@
         setMenstruationData(menstruationData, selectedDate)
         cacheInitialState()
 
+        // Applied after the snapshot, so that the edits still count as changes.
+        restorePendingEdits()
+
         // validate save button
         invalidatePostButton()
+    }
+
+    /**
+     * Puts the unsaved edits back once. They are dropped here, so a later load does not apply them
+     * again.
+     */
+    private fun restorePendingEdits() {
+        val edits = pendingEdits ?: return
+        pendingEdits = null
+        if (edits.getBoolean(STATE_PERIOD_DELETED)) {
+            deletePeriod()
+        }
+        startButton?.isChecked = edits.getBoolean(STATE_START_CHECKED)
+        endButton?.isChecked = edits.getBoolean(STATE_END_CHECKED)
+        intercourseButton?.isChecked = edits.getBoolean(STATE_INTERCOURSE_CHECKED)
+        notesEditView?.setText(edits.getString(STATE_NOTES))
+        bodyTempEditText?.setText(edits.getString(STATE_BODY_TEMP))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -479,9 +535,12 @@
             // period loaded here.
             setUpEndPeriodButton(menstruationData, selectedDate)
 
-            menstruationData.bodyTemperature?.let {
-                bodyTempEditText?.setText(it.temperature.toString())
-            }
+            // After a recreation these views may already hold the user's old input. It is cleared
+            // here so that it does not become part of the snapshot.
+            endButton?.isChecked = false
+            bodyTempEditText?.setText(
+                menstruationData.bodyTemperature?.let { it.temperature.toString() }
+            )
         }
     }
 
